The map page can only ever be centred once. The first two messages from the page become x and y, and every later message just scrolls back to that same point, even after a link has opened another page. An alert that is plain text also takes up a coordinate, after which centring never works.

Each further pair of numbers from a page should centre the map on that new point, with a lone number waiting for its partner. Alerts that are not numbers should not count as coordinates, and following a link should start afresh, so one page's number never pairs with the next page's.

The chrome client keeps two strings, x and y. In both onJsAlert and onConsoleMessage the first accepted message goes into x, the second into y, and anything after that finds both slots full. Nothing empties them, so once a pair has arrived each later message runs the same arithmetic on the same two values and scrolls to the same place. The page can point at one location for the whole life of the client, which is the gap I want to close.

Following a link makes this worse. shouldOverrideUrlLoading loads the new address into the same view, and the chrome client set in createList stays attached to it. If the first page has already sent a pair, the second page has no way to centre on its own point. If the first page has sent only an x, the first number from the second page is taken as the matching y, and the view scrolls to a point that neither page meant.

Alerts have a further problem. onConsoleMessage calls Float.parseFloat on the message before touching the slots, so text throws and never gets in. onJsAlert has no such check and stores whatever it is given. A greeting shown as an alert therefore becomes x, and the parse further down throws for every later message that gets that far. That is tolerable only as long as the client expects exactly two messages; with repeated pairs, one stray text would spoil the pairing as well, so alerts need the same check.

My approach is to treat the two slots as a pair being collected. When both are full I scroll and then empty both, so the next number starts a new pair. The filling code can stay as it is in both callbacks. The arithmetic is the same in both, and emptying the slots now belongs with it, so I move the two together into one private method, centreOnPoint, that both callbacks call. Keeping two copies would risk one source clearing the pair and the other not.

An obvious alternative is to clear the slots only when a link is followed and keep the first pair fixed within a page. That repairs navigation but still leaves a page unable to move its own map, for instance after a choice made on it. The opposite alternative, letting each new message overwrite just x or just y, would scroll to a half-updated point between the two messages. Waiting for a complete pair avoids both.

For links, the view client has to reach the chrome client, so the activity keeps it in a field that createList assigns before loadUrl runs. I clear the slots in shouldOverrideUrlLoading just before view.loadUrl, because at that moment nothing from the next page can have been sent yet. A page-start callback would cover more kinds of navigation, but I am less sure of its order relative to the first console messages. A navigation that bypasses this method can leave behind only an unfinished x, since complete pairs are always cleared.

Take a view 400 pixels wide and 600 high, and a page that sends 500, 700, 900 and 1100. Under the present lines the second message scrolls to 300, 400, and the third and fourth scroll to 300, 400 again. Under the new ones the second message also scrolls to 300, 400, the third only fills x, and the fourth scrolls to 700, 800. If instead the page sends 500 and a link is followed to a page sending 900 and 1100, today's result is 300, 600, from the mixed pair 500 and 900; afterwards it is 700, 800.

With the same view, alerts of Welcome, 500 and 700 never scroll today: x holds Welcome, y holds 500, and the parse of x throws on the second and third messages. With the check in place Welcome throws before it reaches a slot, the surrounding catch takes it as it takes other failures, and 500 and 700 centre the view at 300, 400. The message is still printed first, because the check comes after that line.

There is one cost. A page that sends an odd number of values leaves one waiting, and its next number completes that pair even if it was meant as an x. Today a third number repeats the scroll, which undoes any panning by the user; afterwards it does nothing by itself. Pages that send exactly two numbers get the same result as now. The dining and store screens start this activity through an ordinary intent, and nothing about that call has to change.

A test should pin down that two pairs give two different scroll positions, that a third number alone causes no scroll, and that an alert and a console message can still supply one coordinate each. It should also check that a text alert before a pair does not disturb it, and that an x left over when a link is followed is dropped. The comments describing the slots as filled once and never cleared become false, so they need to describe pairs instead.

@@ -3,8 +3,8 @@
  * content frame under the title MAP. onCreate inflates the layout, shows a progress dialog and
  * calls createList, which sets up the WebView and attaches two clients. The view client shows the
  * dialog again for each in-page navigation and dismisses it when a page finishes. The chrome
- * client reads an x and a y coordinate from page alerts and numeric console messages and scrolls
- * the view to centre on that point. onStop dismisses the dialog.
+ * client reads pairs of x and y coordinates from numeric page alerts and console messages and
+ * scrolls the view to centre on each point. onStop dismisses the dialog.
  */
 package com.pelroren;
 
@@ -29,6 +29,7 @@
 
 	FrameLayout container;
 	WebView detailWebview;
+	HelloChromeClient chromeClient;
 	String url = "";
 	RelativeLayout webViewLayout;
 	LayoutInflater mInflater;
@@ -76,6 +77,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			dialog.show();
+			// An x left over from this page must not pair with the next page's first number.
+			chromeClient.clearPoint();
 			view.loadUrl(url);
 			return true;
 		}
@@ -102,7 +105,8 @@
 
 			detailWebview.setWebViewClient(new HelloWebViewClient());
 
-			detailWebview.setWebChromeClient(new HelloChromeClient());
+			chromeClient = new HelloChromeClient();
+			detailWebview.setWebChromeClient(chromeClient);
 
 			detailWebview.loadUrl(url);
 		} catch (Exception e) {
@@ -125,24 +129,49 @@
 	}
 
 	/**
-	 * Takes the first two messages from the page as x and y coordinates and
-	 * scrolls the WebView so that point is centered.
+	 * Takes each two numeric messages from the page as x and y coordinates
+	 * and scrolls the WebView so that point is centered.
 	 */
 	public class HelloChromeClient extends WebChromeClient {
 
 		/**
-		 * The first two accepted messages fill x and then y, and the slots are never cleared, so
-		 * later messages leave them unchanged and only repeat the scroll to the same point.
+		 * Accepted messages fill x and then y. Both slots are cleared once the view has scrolled
+		 * to the point, so the next two messages give a new one.
 		 */
 		String x = null;
 		String y = null;
 
+		/**
+		 * Empties both slots, so the next accepted message is taken as an x.
+		 */
+		private void clearPoint() {
+			x = null;
+			y = null;
+		}
+
+		/**
+		 * Centres the view on the point in x and y, then makes room for the next pair.
+		 */
+		private void centreOnPoint() {
+			// Subtracting half the view size turns the page point into the top-left scroll
+			// offset that centres it: x "500" in a 400-pixel-wide view gives 500 - 200 =
+			// 300, and the float is truncated, so "12.7" counts as 12.
+			int xCoordinate = (int) Float.parseFloat(x)
+					- (detailWebview.getWidth() / 2);
+			int yCoordinate = (int) Float.parseFloat(y)
+					- (detailWebview.getHeight() / 2);
+			detailWebview.scrollTo(xCoordinate, yCoordinate);
+			clearPoint();
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				JsResult result) {
 			try {
 
 				System.out.println("Message :" + message);
+				// An alert that is not a number throws here and fills neither slot.
+				Float.parseFloat(message);
 				if (x == null) {
 					x = message;
 				} else {
@@ -151,14 +180,7 @@
 					}
 				}
 				if (x != null && y != null) {
-					// Subtracting half the view size turns the page point into the top-left scroll
-					// offset that centres it: x "500" in a 400-pixel-wide view gives 500 - 200 =
-					// 300, and the float is truncated, so "12.7" counts as 12.
-					int xCoordinate = (int) Float.parseFloat(x)
-							- (detailWebview.getWidth() / 2);
-					int yCoordinate = (int) Float.parseFloat(y)
-							- (detailWebview.getHeight() / 2);
-					detailWebview.scrollTo(xCoordinate, yCoordinate);
+					centreOnPoint();
 				}
 
 			} catch (Exception e) {
@@ -190,13 +212,8 @@
 						y = message;
 					}
 				}
-				// Uses the same centring arithmetic as onJsAlert.
 				if (x != null && y != null) {
-					int xCoordinate = (int) Float.parseFloat(x)
-							- (detailWebview.getWidth() / 2);
-					int yCoordinate = (int) Float.parseFloat(y)
-							- (detailWebview.getHeight() / 2);
-					detailWebview.scrollTo(xCoordinate, yCoordinate);
+					centreOnPoint();
 				}
 
 			} catch (Exception e) {
